A square post carries its like and comment counts as text (zambiaNum, commentNum), the lists of likers and comments, and the is_zambia flag, but nothing ties them together. When the user likes, unlikes or comments on a post, every screen has to parse the text count, adjust the list and the flag by hand, and keep all three in agreement. The post should handle these actions itself, keeping the list, its count and the like flag consistent. It should cope with missing or non-numeric counts, refuse double likes, and re-derive counts from the lists.

Today the entity is a plain holder. Every setter stores its argument unchanged. The header comment says outright that commentNum and zambiaNum are not kept in step with square_comment and square_zambia. Those counts are Strings, probably because the server sends them that way. is_zambia is also a String, where "0" means not liked and "1" means liked. So a UI that reacts to a tap on the like button has to do several things by hand. It reads getZambiaNum, parses it and guards against null or garbage. It adds one, writes the count back, builds a new liker list or mutates the old one, and flips is_zambia. Commenting needs the same dance with commentNum and square_comment. The detail screen reads both counts directly and the list adapters read the comment list and the like flag, so any screen that gets this sequence slightly wrong shows a count that disagrees with the list next to it.

The behaviour belongs in the entity, because the entity is the only place that sees the list, the count and the flag together. I want four mutating operations: add a comment, remove a comment, record the current user's like, and withdraw it. I also want two read helpers that turn the text counts into ints, a boolean view of is_zambia, and a way to rebuild both counts from the lists when data arrives from the server in an inconsistent state.

Reading a count needs a policy for bad input. commentNum may be null when a post was built locally, or it may not be a number. I parse it after trimming. If it is null, unparsable or negative, I fall back to the size of the matching list, or 0 when that list is null as well. The fallback is better than 0 because the list is the only other evidence of how many there are. Take a post whose commentNum is null and whose square_comment holds two entries: the comment count reads 2. If commentNum is "abc" with the same list, it also reads 2. If commentNum is "7", it reads 7 even though the list holds only two, because the server's count wins when it is readable. The list is probably a truncated preview on the piazza screens.

Adding a comment reads the count first, then appends, then writes the count plus one back as text. Reading first matters: if the count has to fall back to the list size, it must see the size before the append. Otherwise a null commentNum with two comments would become "4" instead of "3". With commentNum "3" and two listed comments, adding one gives a list of three and commentNum "4". That is the right answer under the same "server count wins" rule. A null comment is ignored rather than stored.

I replace the list with a fresh ArrayList copy instead of calling add on the existing one. The code itself suggests two reasons. copyEntity goes through super.clone, which is shallow, so a copy and its original share the same list objects. Mutating in place would silently change the original when the copy is edited. Also, the list handed in through setSquare_comment came from somewhere else, probably a parsed server response or an adapter. It may be unmodifiable, or it may be iterated elsewhere at that moment. Copy-on-write avoids all of that. The price is that a reference obtained earlier through getSquare_comment keeps its old contents. Screens must read the list again after a change, which they probably do already when they rebind.

The other option the code suggests is to deepen copyEntity so that copies get their own lists. That changes what every existing copy shares, and it still would not protect lists the caller passed in. I leave copyEntity and clone exactly as they are.

Removing a comment uses List.contains and List.remove, so it depends on equals of RhdPiazzaCommentEntity. That is probably identity, so a caller should pass the instance it got from the list. If the comment is not found, or the list is null, nothing changes and the method returns false. Otherwise the list is replaced without that entry and the count drops by one, floored at 0 so a stale "0" can never turn into "-1". For example, with commentNum "4" and three listed comments, removing one of them leaves two in the list and commentNum "3".

Likes carry extra state through is_zambia, and these operations stand for the current user's own like. Adding a praise first checks isPraised. If the post is already liked, or the praise is null, nothing changes and false comes back. This stops a double tap from counting twice, which is the kind of mistake a hand-written handler makes most easily. Otherwise the praise is appended copy-on-write, zambiaNum goes up by one and is_zambia becomes "1". With zambiaNum "5" and is_zambia "0", a like gives "6" and "1". A second call returns false and leaves "6".

Withdrawing a like only acts when isPraised is true. It removes the given praise from square_zambia if it is there. The count still drops by one (floored at 0) and is_zambia becomes "0" even when the entry is absent. The liker list is probably a shortened preview, and the user's own entry may simply not be in it, but the like still has to come off the count. The result tells the caller whether anything changed. I keep "0" and "1" as private constants so the two meanings of is_zambia are spelled once, matching the comment on the field. The stored values are the same as before, so nothing a server or saved data relies on changes.

The rebuild operation writes each count from the size of its list, but only when that list is non-null. A post can arrive with a count and no list, and turning that into "0" would destroy real information. It does not touch is_zambia, because the list cannot say whether the current user is in it.

Callers keep working exactly as now. Every getter and setter keeps its name, signature and behaviour. setSquare_zambia still stores whatever it is given, so the fragment that copies the liker list from a refreshed entity behaves as before. The adapters still get the same values from getNum, getIs_zambia and getSquare_comment. The one thing I change in wording is the header comment, which would otherwise still claim that nothing keeps the counts and lists in step. I also document on the two list setters that they leave the counts alone and that the rebuild is there if a caller wants them to follow. No new imports are needed beyond ArrayList.

A test should pin down several cases. Parsing falls back to the list size for null, "abc" and "-2" counts. Adding a comment to a post with a null commentNum and a two-entry list yields "3", not "4". Removing from a count of "0" stays at "0". A second like is refused and leaves the count alone. Withdrawing a like whose entry is not in the list still lowers the count and clears the flag. The rebuild leaves a count alone when its list is null. A test should also check that the original of a copy made by copyEntity keeps its list and counts after the copy gets a new comment. That confirms the copy-on-write choice protects the original from changes made through a copy.

@@ -3,11 +3,14 @@
  * nested lists of comments (RhdPiazzaCommentEntity) and likers (RhdPraiseEntity). Most fields are
  * Strings stored unchanged by their setters; num is the only int and starts at 0. copyEntity
  * produces a copy through the inherited clone, and clone() is routed through copyEntity so both
- * entry points behave the same. This class does not keep the text counts commentNum and zambiaNum
- * in step with the sizes of square_comment and square_zambia.
+ * entry points behave the same. The plain setters store counts, lists and is_zambia unchanged and
+ * keep no link between them. addComment, removeComment, addPraise and removePraise update a list
+ * together with its text count (and is_zambia for the current user's like), replacing the list
+ * rather than changing it in place, and syncCounts recomputes both counts from the list sizes.
  */
 package com.obmelio.managersclub.rhdbeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,14 @@
 	 * Serialization version id; changing it breaks reading of previously serialized instances.
 	 */
 	private static final long serialVersionUID = -7056145677991242203L;
+	/**
+	 * Value of is_zambia when the current user has liked the post.
+	 */
+	private static final String ZAMBIA_YES = "1";
+	/**
+	 * Value of is_zambia when the current user has not liked the post.
+	 */
+	private static final String ZAMBIA_NO = "0";
 	private String commentNum;
 	private String company;
 	private String content; // 内容
@@ -72,10 +83,54 @@
 		return copyEntity();
 	}
 
+	/**
+	 * Appends a comment and raises commentNum by one. The list is replaced by a new one rather than
+	 * changed in place, so a list obtained earlier through getSquare_comment, or shared with a copy
+	 * made by copyEntity, keeps its old contents. A null comment is ignored.
+	 */
+	public void addComment(RhdPiazzaCommentEntity comment) {
+		if (comment == null) {
+			return;
+		}
+		int count = getCommentCount();
+		List<RhdPiazzaCommentEntity> list = square_comment == null ? new ArrayList<RhdPiazzaCommentEntity>()
+				: new ArrayList<RhdPiazzaCommentEntity>(square_comment);
+		list.add(comment);
+		square_comment = list;
+		commentNum = String.valueOf(count + 1);
+	}
+
+	/**
+	 * Records the current user's like: appends the praise to a new liker list, raises zambiaNum by
+	 * one and sets is_zambia to "1". Returns false and changes nothing if the praise is null or the
+	 * post is already liked, so a repeated like is not counted twice.
+	 */
+	public boolean addPraise(RhdPraiseEntity praise) {
+		if (praise == null || isPraised()) {
+			return false;
+		}
+		int count = getZambiaCount();
+		List<RhdPraiseEntity> list = square_zambia == null ? new ArrayList<RhdPraiseEntity>()
+				: new ArrayList<RhdPraiseEntity>(square_zambia);
+		list.add(praise);
+		square_zambia = list;
+		zambiaNum = String.valueOf(count + 1);
+		is_zambia = ZAMBIA_YES;
+		return true;
+	}
+
 	public String getCommentNum() {
 		return commentNum;
 	}
 
+	/**
+	 * Returns commentNum as a number. If it is null, not a number or negative, the size of
+	 * square_comment is used instead, or 0 when that list is null too.
+	 */
+	public int getCommentCount() {
+		return parseCount(commentNum, square_comment == null ? 0 : square_comment.size());
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -116,6 +171,13 @@
 		return is_zambia;
 	}
 
+	/**
+	 * Returns true when is_zambia is "1", that is when the current user has liked the post.
+	 */
+	public boolean isPraised() {
+		return ZAMBIA_YES.equals(is_zambia);
+	}
+
 	public String getMsgType() {
 		return msgType;
 	}
@@ -160,6 +222,52 @@
 		return zambiaNum;
 	}
 
+	/**
+	 * Returns zambiaNum as a number. If it is null, not a number or negative, the size of
+	 * square_zambia is used instead, or 0 when that list is null too.
+	 */
+	public int getZambiaCount() {
+		return parseCount(zambiaNum, square_zambia == null ? 0 : square_zambia.size());
+	}
+
+	/**
+	 * Removes a comment found through List.remove (so equals of the comment decides the match) and
+	 * lowers commentNum by one, never below 0. The list is replaced by a new one. Returns false and
+	 * changes nothing if the comment is null or not in square_comment.
+	 */
+	public boolean removeComment(RhdPiazzaCommentEntity comment) {
+		if (comment == null || square_comment == null || !square_comment.contains(comment)) {
+			return false;
+		}
+		int count = getCommentCount();
+		List<RhdPiazzaCommentEntity> list = new ArrayList<RhdPiazzaCommentEntity>(square_comment);
+		list.remove(comment);
+		square_comment = list;
+		commentNum = String.valueOf(Math.max(0, count - 1));
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like: removes the praise from a new liker list if it is there,
+	 * lowers zambiaNum by one (never below 0) and sets is_zambia to "0". The count drops even when
+	 * the praise is absent, since the liker list may hold only part of the likers. Returns false and
+	 * changes nothing if the post is not liked.
+	 */
+	public boolean removePraise(RhdPraiseEntity praise) {
+		if (!isPraised()) {
+			return false;
+		}
+		int count = getZambiaCount();
+		if (praise != null && square_zambia != null && square_zambia.contains(praise)) {
+			List<RhdPraiseEntity> list = new ArrayList<RhdPraiseEntity>(square_zambia);
+			list.remove(praise);
+			square_zambia = list;
+		}
+		zambiaNum = String.valueOf(Math.max(0, count - 1));
+		is_zambia = ZAMBIA_NO;
+		return true;
+	}
+
 	public void setCommentNum(String commentNum) {
 		this.commentNum = commentNum;
 	}
@@ -224,10 +332,18 @@
 		this.real_name = real_name;
 	}
 
+	/**
+	 * Stores the list as given; commentNum is not changed. Call syncCounts afterwards if the count
+	 * should follow the list.
+	 */
 	public void setSquare_comment(List<RhdPiazzaCommentEntity> square_comment) {
 		this.square_comment = square_comment;
 	}
 
+	/**
+	 * Stores the list as given; zambiaNum and is_zambia are not changed. Call syncCounts afterwards
+	 * if the count should follow the list.
+	 */
 	public void setSquare_zambia(List<RhdPraiseEntity> square_zambia) {
 		this.square_zambia = square_zambia;
 	}
@@ -248,4 +364,33 @@
 		this.zambiaNum = zambiaNum;
 	}
 
+	/**
+	 * Rewrites commentNum and zambiaNum from the sizes of square_comment and square_zambia. A null
+	 * list leaves its count untouched, since a post may carry a count without the list. is_zambia is
+	 * not changed.
+	 */
+	public void syncCounts() {
+		if (square_comment != null) {
+			commentNum = String.valueOf(square_comment.size());
+		}
+		if (square_zambia != null) {
+			zambiaNum = String.valueOf(square_zambia.size());
+		}
+	}
+
+	/**
+	 * Parses a text count, returning the fallback for null, non-numeric or negative values.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
